The jungle windowsill cannot hold water. Placed into a water source, the water is simply wiped out. A bucket of water cannot be emptied into an existing windowsill, and there is no way to keep water sharing the cell with it. This is awkward because the block is a thin ledge across the top of the cell, and it is often built near water features, pools and aquariums.

The windowsill should be waterloggable the way vanilla partial blocks are:
- Placing it in a water source keeps the water.
- Buckets can fill and drain it.
- Water held in it still spreads to neighbours.
- Water held in it blocks skylight.

Existing windowsills must keep loading as dry blocks.

Today CustomBlock declares exactly one block-state property, FACING, taken from HorizontalBlock's horizontal facing. The state container is filled in func_206840_a with that property alone. The constructor's default state sets only FACING to NORTH. Placement in func_196258_a starts from the default state and changes only FACING. Nothing in the class asks about fluids, so the block always reports the inherited empty fluid state. When the player places it into a water source, the source is replaced by a dry windowsill.

The block is a thin, non-solid shape. The outline runs from y 0.6 to 1.0 over the whole cell, and the properties call func_226896_b_, so it is not treated as a full cube. That is exactly the kind of block vanilla lets share a cell with water, like slabs, fences and lanterns. Missing waterlogging is therefore a gap in this block's own behaviour, not a general concern. The fix belongs in CustomBlock, because that is the only place that defines the block's states and placement.

The vanilla mechanism is the IWaterLoggable interface together with the shared BlockStateProperties WATERLOGGED boolean. The interface's default methods handle the bucket interactions: whether a fluid can be placed, receiving it, and picking it up. Those methods read and write the WATERLOGGED property from BlockStateProperties by that exact property object. So the block has to declare that property, not a new BooleanProperty of its own. If it declared its own, the defaults would fail to find it on the state.

I considered a custom boolean, or handling water entirely in the block's use method. Either way I would have to reimplement bucket logic that the interface already provides. Other mods and vanilla code also recognise waterloggable blocks through the interface and the shared property. The interface is the path the code and the platform both point at.

With that decided, the property has to appear in several places. CustomBlock gains a public static final WATERLOGGED constant next to FACING and implements IWaterLoggable. func_206840_a passes both FACING and WATERLOGGED to the builder. The default state in the constructor also sets WATERLOGGED to false, so a freshly built state and any state read from older saves start dry. The comment above that line says func_206840_a adds FACING, and that needs to mention both properties now.

Placement has to read the fluid already in the target cell. The context gives the world through func_195991_k and the position through func_195995_a. The world's func_204610_c returns the fluid state there, and func_206886_c gives the fluid. I compare that fluid against Fluids.field_204546_a, the still-water source, and store the result in WATERLOGGED alongside the existing FACING choice. The FACING part stays exactly as it is: the context's direction after func_176734_d.

Only a source counts because flowing water is a different Fluid instance. A windowsill dropped into a stream therefore comes out dry, which matches how vanilla partial blocks behave.

Two overrides make a waterlogged state behave like water. First, func_204507_t, the block's fluid state, returns still water from the water fluid's func_207204_a(false) when WATERLOGGED is true, and defers to super otherwise. Second, func_196271_a, the update after a neighbour changes, schedules a fluid tick at the block's own position when it is waterlogged. The tick goes to the world's pending fluid ticks, using the water fluid's tick rate. Without that tick, water held in the windowsill would never flow into a newly opened neighbouring cell. The override then returns whatever super returns, so any other update behaviour is unchanged.

func_200123_i, the skylight check, currently returns true unconditionally. A waterlogged windowsill contains water, and vanilla waterloggable blocks stop skylight when they hold it. So the check becomes the negation of WATERLOGGED. A dry windowsill still lets skylight down, as it does today. A wet one dims the light beneath, as a water block would.

Rotation and mirroring need no changes. func_185499_a rebuilds the state by changing only FACING on the incoming state, so WATERLOGGED carries over untouched. func_185471_a goes through the state's rotate, which lands in the same method. The outline in func_220053_a does not depend on WATERLOGGED either, and the loot fallback only builds an ItemStack of the block, so drops stay as they are.

The class comment at the top says CustomBlock keeps a single FACING property. That becomes false, so I rewrite that sentence. The new text describes both properties and the water behaviour, and keeps the note about the outline.

Here are two worked examples. Suppose a player looks south and places the windowsill into a water source. Today the result is facing north, with the water gone and no fluid in the cell. With the new lines the fluid lookup finds Fluids.field_204546_a, so the state becomes facing north with waterlogged true. The block then reports still water, and skylight no longer passes it. Now suppose the same placement happens in open air. Today that gives facing north. Afterwards it gives facing north with waterlogged false, which is identical in behaviour to the present block.

Saved worlds are the remaining risk. Blocks saved before this change carry only a facing entry. When they load, the missing property falls back to the default state's value, which is false, so existing windowsills stay dry and keep their facing. The blockstate model file probably keys its variants on facing alone. Partial variant keys should still match when an extra property exists, but that still has to be checked in-game so no state renders as the missing model. The cutout render layer set in clientLoad stays as it is, and water renders around cutout blocks normally.

A test should pin down several things:
- Placing into a source yields waterlogged true, and placing into flowing water or air yields false.
- func_204507_t returns still water only for the waterlogged state.
- An empty bucket on a waterlogged windowsill gives water back and leaves it dry, and a water bucket on a dry one makes it wet.
- Breaking or opening a neighbour next to a waterlogged windowsill lets water flow out.
- Rotating or mirroring a waterlogged windowsill keeps the water.
- The skylight result flips with the property.

@@ -2,9 +2,11 @@
  * Registers a horizontally facing windowsill block and its item, and sets the block's client
  * render layer. initElements queues a block supplier and then an item supplier. After the block
  * registers, Forge fills the static block field, which both the item supplier and clientLoad read,
- * so the block must be registered first. The inner CustomBlock keeps a single FACING property: it
- * is set at placement and remapped when the block is rotated or mirrored. Its outline is a thin
- * box across the top of the cell.
+ * so the block must be registered first. The inner CustomBlock keeps a FACING property, set at
+ * placement and remapped when the block is rotated or mirrored, and a WATERLOGGED property, set
+ * when the block is placed into a water source and toggled by buckets. A waterlogged windowsill
+ * reports still water as its fluid, keeps that water flowing to its neighbours and stops skylight.
+ * Its outline is a thin box across the top of the cell.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -16,16 +18,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,13 +72,17 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property: the bucket handling inherited from IWaterLoggable reads and
+		// writes exactly this property object, so a block-local boolean would not work.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// func_206840_a adds FACING, so the state container built by the super constructor
-			// already holds that property, and NORTH can be set as the default here.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// func_206840_a adds FACING and WATERLOGGED, so the state container built by the super
+			// constructor already holds both properties, and NORTH, dry, can be set as the default
+			// here. States saved before WATERLOGGED existed load with this dry default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("jungle_windowsill");
 		}
 
@@ -81,7 +93,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry windowsill lets skylight through; water held in it blocks skylight like a
+			// water block would.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -103,7 +117,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -118,9 +132,30 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement starts from the default state and changes only FACING, using the context's
-			// direction after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement starts from the default state and sets FACING from the context's direction
+			// after func_176734_d. WATERLOGGED is set only when the target cell holds a water
+			// source; flowing water is a different fluid and leaves the block dry.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWaterSource = fluidState.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWaterSource);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged windowsill holds a still water source; a dry one has the usual empty
+			// fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held in the windowsill must react when a neighbour changes, otherwise it would
+			// never spread into a newly opened cell.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
